Working out which vendor ROM the device runs is hard to follow and awkward to extend. In `RomUtil`, each system property that identifies a ROM gets its own copy of the same read, store and test steps, nested one level deeper than the one before, so the check order and the manufacturer fallback are buried. Supporting another ROM means re-indenting everything below it. Please make the detection flat, with the known ROMs and their order readable at a glance. Every device must still get the same name and version string, and `isRom` must answer as it does today.

`isRom` does two jobs at the moment. It answers whether the device's ROM has a given name, and on the first call it also works out what that ROM is. The answering part is one comparison against `valueName`. The working-out part fills nearly all of the rest of the method, and that is where the readability goes wrong.

The detection reads five system properties in turn. For each one it calls `getSystemProperty`, assigns the result to `value`, tests it with `TextUtils.isEmpty`, and either sets `valueName` or falls into an `else` that holds the next attempt. The five steps differ only in the property key, the ROM name and a local variable name. Because each lives inside the previous step's `else`, the check on `Build.DISPLAY` sits five levels down and the manufacturer fallback one deeper still. The cause is simply that a list of data has been written out as control flow.

The cost appears when someone wants to change it. Putting a ROM in the middle of the order means shifting every later line to the right and adding one more closing brace at the end, and a reviewer then has to confirm that nothing else moved. Even reading the order takes effort, since the keys and the names are spread over dozens of lines. The order matters, because the first non-empty property decides the answer, so it ought to be the easiest thing to see.

I want the pairs in a small static table, `VERSION_PROPERTIES`, with the ROM name first and its property second, and one loop that walks it. The loop does what each nested step does: read the property, store it in `value`, and if it is not empty, store the name in `valueName` and stop. The array keeps its written order, so the sequence of reads is the same as now. A new ROM recognised by a property becomes one more row, at the position where it should be tried.

I considered keeping the steps as code, with a small helper that takes a key and a name and returns whether it matched, and chaining five calls with `||`. That removes the nesting, but it hides assignments inside a condition and still repeats the call for each ROM. A `LinkedHashMap` would keep the order too, yet it needs an import and a filling block for something that is only iterated and never looked up by key. An array of pairs is the least machinery that states the data.

The last two cases do not belong in the table. One looks for a word inside `Build.DISPLAY` after upper-casing it, and the other takes the upper-cased manufacturer and sets `value` to "unknown". Neither reads a version property, so forcing them into rows would require some kind of marker and a branch in the loop. They stay as an ordinary `if` and `else` after the loop, which is reached only when no property matched. That reads as what it is: try the table, then the display string, then the manufacturer.

With a loop that leaves as soon as it matches, the detection needs a method of its own, because `isRom` still has to compare afterwards. I put it in a private `detectRom` that returns nothing and fills the two static fields. `isRom` then runs it when `valueName` is null and finishes with a single `valueName.equals(name)` instead of one in each branch. The `PatchProxy` check at the top of `isRom` keeps its place ahead of all this, and a redirected call still returns from there.

Take a device where the first property is empty and the second returns "10". Today `value` becomes the empty string, the outer `else` runs, `value` becomes "10", and `valueName` gets the second name. In the loop, the first round stores the empty string and moves on, and the second stores "10", sets the same second name and returns. The remaining three properties are not read in either form, and `isRom` gives true only for that second name.

Now take a device where all five are empty, `Build.DISPLAY` is "XYZ.123" and the manufacturer is "abc". Today the innermost block first puts "XYZ.123" in `value`, finds no match in it, then sets `value` to "unknown" and `valueName` to "ABC". The new code finishes the loop without a match and performs the same assignments in the same order. `isRom("ABC")` is true and `isRom("abc")` is false both ways, since the comparison respects case. That rule concerns callers rather than detection, so I move its comment up to `isRom` itself.

Some finer points should not drift. `value` is written on every attempt, even an unsuccessful one, and both static fields are public, so I keep the assignment ahead of the emptiness test instead of tidying it into the successful branch. The name is still written after the version, so `valueName` is non-null only once `value` has its final content. If `Build.DISPLAY` were null, `toUpperCase` would throw with `valueName` still unset, and the next call would start detection again; that is equally true afterwards. I don't want to slip a change to any of that into a restructuring.

For callers there is nothing to adapt. The grid picker's presenter branches on `isMiui`, which only forwards a fixed name to `isRom`, and that name stays in the first row with the same spelling. The signature of `isRom` and the names and types of the public fields stay as they are. The comments need some care, though: the one saying what the two fields cache belongs beside the fields now, and the class header should say that the properties are checked in table order.

A test should pin the result for each source of an answer: one case per table row with only that property set, one for the display string in mixed case, and one for the manufacturer fallback with "unknown" as the version. A case with two properties set at once is the most useful of all, because it fixes the precedence that the table now carries. Since the answer is cached, each case has to reset `valueName` to null first. Supplying property values probably needs some stubbing of `getSystemProperty`, and how best to do that in this project still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Identifies the device's vendor ROM on first use and caches the answer in static fields. isRom
  * reads Android system properties through reflection on android.os.SystemProperties, checking them
- * in a fixed order. It stores the first match's name in valueName and its version string in value,
+ * in table order. It stores the first match's name in valueName and its version string in value,
  * and later calls only compare against that cached name. isMiui is a shortcut for isRom("MIUI").
  */
 package com.meituan.android.phoenix.atom.utils;
@@ -15,12 +15,23 @@
 import java.lang.reflect.Method;
 
 public final class RomUtil {
+    /**
+     * {ROM name, version property} pairs. The first pair with a non-empty property wins.
+     */
+    private static final String[][] VERSION_PROPERTIES = {
+            {"MIUI", "ro.miui.ui.version.name"},
+            {"EMUI", "ro.build.version.emui"},
+            {"OPPO", "ro.build.version.opporom"},
+            {"VIVO", "ro.vivo.os.version"},
+            {"SMARTISAN", "ro.smartisan.version"},
+    };
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Reflection handles, looked up in getSystemProperty and reused on later calls.
      */
     public static Class<?> systemPropertiesClass;
     public static Method systemPropertyGetMethod;
+    // The detected ROM's version and name; valueName stays null until a detection has finished.
     public static String value;
     public static String valueName;
 
@@ -59,62 +70,44 @@
         return isRom("MIUI");
     }
 
+    /**
+     * The comparison is case-sensitive: on a device detected as "ABC", isRom("abc") is false.
+     */
     public static boolean isRom(String name) {
         Object[] objArr = {name};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 3322152)) {
             return ((Boolean) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 3322152)).booleanValue();
-        } else if (valueName != null) {
-            return valueName.equals(name);
-        } else {
-            // The detected ROM name is cached in valueName, its version in value
-            String str = getSystemProperty("ro.miui.ui.version.name");
+        }
+        if (valueName == null) {
+            detectRom();
+        }
+        return valueName.equals(name);
+    }
+
+    /**
+     * Fills value and valueName from VERSION_PROPERTIES, or from Build when no property is set.
+     */
+    private static void detectRom() {
+        for (String[] entry : VERSION_PROPERTIES) {
+            String str = getSystemProperty(entry[1]);
             value = str;
             if (!TextUtils.isEmpty(str)) {
-                valueName = "MIUI";
-            } else {
-                String emui = getSystemProperty("ro.build.version.emui");
-                value = emui;
-                if (!TextUtils.isEmpty(emui)) {
-                    valueName = "EMUI";
-                } else {
-                    String opporom = getSystemProperty("ro.build.version.opporom");
-                    value = opporom;
-                    if (!TextUtils.isEmpty(opporom)) {
-                        valueName = "OPPO";
-                    } else {
-                        String vivo = getSystemProperty("ro.vivo.os.version");
-                        value = vivo;
-                        if (!TextUtils.isEmpty(vivo)) {
-                            valueName = "VIVO";
-                        } else {
-                            String smartisan = getSystemProperty("ro.smartisan.version");
-                            value = smartisan;
-                            if (!TextUtils.isEmpty(smartisan)) {
-                                valueName = "SMARTISAN";
-                            } else {
-                                // Flyme is detected when Build.DISPLAY contains "FLYME" in any
-                                // letter case; value then holds the display string.
-                                String display = Build.DISPLAY;
-                                value = display;
-                                if (display.toUpperCase().contains("FLYME")) {
-                                    valueName = "FLYME";
-                                } else {
-                                    // In the fallback case value becomes "unknown" and the name is
-                                    // the manufacturer in upper case. For example, manufacturer
-                                    // "abc" gives valueName "ABC", so isRom("ABC") is true and
-                                    // isMiui() is false.
-                                    value = "unknown";
-                                    valueName = Build.MANUFACTURER.toUpperCase();
-                                }
-                            }
-                        }
-                    }
-                }
+                valueName = entry[0];
+                return;
             }
-            // The comparison is case-sensitive, so isRom("miui") returns false even on a device
-            // detected as MIUI.
-            return valueName.equals(name);
+        }
+        // No property matched, so Build.DISPLAY is searched in any letter case; on a match value
+        // keeps the display string.
+        String display = Build.DISPLAY;
+        value = display;
+        if (display.toUpperCase().contains("FLYME")) {
+            valueName = "FLYME";
+        } else {
+            // In the fallback case value becomes "unknown" and the name is the manufacturer in
+            // upper case. For example, manufacturer "abc" gives valueName "ABC".
+            value = "unknown";
+            valueName = Build.MANUFACTURER.toUpperCase();
         }
     }
 }
